Background images that repeat ignore their position offset. If an image tiles along an axis, the pattern always begins at the edge of the box, whatever horizontal or vertical position is given. If the image is large enough that only one tile is counted, the offset moves that tile and leaves a bare strip, even though the background is meant to repeat. Repeated backgrounds should line up with the requested position and still cover the whole box. Axes that do not repeat, zero offsets and fixed backgrounds should look as they do today.

The tiling code in `drawBoxWithBorders` decides two things for a background image: how many columns and rows to draw, and where the first tile goes. The position offsets only reach the second decision when the count on that axis happens to be one. In every other case `getHorizontalPosition` and `getVerticalPosition` are never read, so a repeated background with an offset is drawn exactly as if it had none.

The underlying confusion is that the code uses the tile count as a stand-in for whether the axis repeats. Those are different questions. A count of one can come from repeat code 96, 113 or 114, which really do ask for a single tile on some axis. It can also come from a repeating background whose image is larger than the box. The second case is treated as a lone image, and that is where the result is plainly wrong and not just misaligned.

An ordinary case first. Take an inner box starting at x=12 with `innerWidth` 95, an image 30000 wide, a horizontal position of 10000, and a repeat code that is none of the three special ones. Today the count is 95000 / 30000 + 1, about 4.17, which becomes 4 assuming `castToInt` truncates as its use here implies. The columns start at 12000, 42000, 72000 and 102000, and the 10000 is lost.

What I want is a tile edge at 22000, which is the box edge plus the offset, with the pattern carried on in both directions from there. Wrapping the offset into one tile gives 10000 - 30000 = -20000, so the first column starts at -8000. The count becomes (95000 + 20000) / 30000 + 1, about 4.83, so again 4, and the columns start at -8000, 22000, 52000 and 82000. The last one ends at 112000, past the box's right edge at 107000.

Now the large image. With the same box and offset but an image 100000 wide, the present count is 1.95, so one column. The offset then applies and the tile starts at 22000, leaving the strip from 12000 to 22000 bare although the background repeats. Under the new rule the wrapped offset is -90000 and the count is 2.85, so two columns, starting at -78000 and 22000. The strip is covered and the requested tile edge is still where it should be.

The simplest alternative is to add the raw offset on every axis. That aligns the pattern but opens a gap before the first tile for any positive offset, and for an offset larger than the box it could push the whole pattern out of view. Wrapping avoids both, since the first tile always starts at the box edge or less than one tile before it.

Java's `%` keeps the sign of the left operand, so a positive remainder has one tile size subtracted and a negative one can be used as it stands. An offset of -10000 with a 30000 image stays -10000. An offset that is an exact multiple of the tile size gives a zero remainder and lands on the box edge, which is right because the pattern is the same there.

Shifting the start backwards means the count has to grow with it, otherwise the far edge could be left uncovered. I measure from the first tile's start and not from the box edge, and keep the existing plus one. With an offset of zero this is the same formula as now, so backgrounds without a position get the same counts and the same origins.

Whether an axis repeats has to be settled from the repeat code before any counting. Code 96 repeats on neither axis, 113 keeps one row and so repeats only across, and 114 keeps one column and so repeats only down. I give these three numbers names next to the side indices, because each is now needed in a condition about axes and the bare literals would be hard to follow. On an axis that does not repeat, the count is one and the raw offset is added, as happens today.

Starting a tile before the box edge is only acceptable if something confines the drawing. For a background that is not fixed, the code calls `drawRect` with the inner box inside the group before any tile is drawn. Tiles already run past the right and bottom edges today, so that rectangle is probably what cuts them off, and it would do the same on the left and top. That is worth confirming in the subclass, since `PageRenderer` supplies its own `drawRect`.

A fixed background is different. That branch sets no rectangle and tiles from zero, so a first tile with a negative start would paint to the left of or above the origin with nothing to stop it. I therefore leave fixed backgrounds alone: the same counts, rows still measured against the viewport height when `viewportArea` is set, and the offset used only when the count is one. Giving them a proper clip would be a separate decision about how they look, so I state the limit in the comment instead of changing it quietly.

The arithmetic goes into two small private static helpers, one wrapping an offset and one counting tiles. Both axes need the same steps, and writing them out twice is how a width ends up divided by a height. Being private, they add nothing that a subclass could collide with, and the signature of `drawBoxWithBorders` does not move. The loop that places the tiles can stay as it is, because it already works from the origin and the two counts.

One thing outside this method still has to be checked: whether the code that fills in the background trait stores a position for repeated axes at all. If it drops the value for them, these backgrounds will go on looking as they do now until that side passes it through. The renderer should honour whatever it is given either way, and today it does not.

A test can use a subclass that records the bounds passed to `drawText`. It should pin the 30000 and 100000 examples above on the horizontal axis, matching ones on the vertical axis, a negative offset, and an offset that is a whole multiple of the tile. It should also check codes 96, 113 and 114, where the axis kept to one tile uses the raw offset while the other one wraps. Finally, a zero offset and a fixed background with several tiles should give the same bounds as before.

@@ -52,6 +52,14 @@
 	private static int firstSideIndex = 0;
 
 	/**
+	 * Background repeat codes that limit the tiling: one tile in all, one row, or one column. Any
+	 * other code repeats along both axes.
+	 */
+	private static final int repeatSingleTile = 96;
+	private static final int repeatSingleRow = 113;
+	private static final int repeatSingleColumn = 114;
+
+	/**
 	 * Extension attribute looked up in renderContainer; a viewport with positioning 2 to 5 that
 	 * carries it makes rendering throw NotImplementedException.
 	 */
@@ -183,7 +191,9 @@
 	 * background trait. The box is inset by the start and before widths, and the inner size is
 	 * reduced by the end and after widths, all read as position in thousandths. Example: x=10,
 	 * width=100, start.position=2000, end.position=3000 gives x=12, width=98 and innerWidth=95.
-	 * Color, fill paint and image tiles are each drawn only when present.
+	 * Color, fill paint and image tiles are each drawn only when present. The image position moves
+	 * the only tile of an axis that does not repeat and shifts the whole pattern along an axis
+	 * that does; a fixed image with several tiles on an axis ignores the position there.
 	 */
 	protected final void drawBoxWithBorders(float x, float y, float width, float height, Traits.Background background, StyleRule before, StyleRule after, StyleRule start, StyleRule end)
 	{
@@ -236,6 +246,15 @@
 		if (background.getImage() != null)
 		{
 			ImageSize imageSize = background.getImage().getSize();
+			float tileWidth = (float)imageSize.getWidth();
+			float tileHeight = (float)imageSize.getHeight();
+
+			int repeat = background.getRepeat();
+			boolean repeatsAcross = repeat != repeatSingleTile && repeat != repeatSingleColumn;
+			boolean repeatsDown = repeat != repeatSingleTile && repeat != repeatSingleRow;
+
+			float offsetX = (float)background.getHorizontalPosition();
+			float offsetY = (float)background.getVerticalPosition();
 			int columns;
 			int rows;
 
@@ -255,24 +274,40 @@
 				y = 0.0f;
 			}
 
-			// Tile counts are the box size over the image size plus one. A fixed background
-			// measures its rows against the viewport height, which is already in thousandths, when
-			// viewportArea is set.
-			columns = TypeHelper.castToInt(innerWidth * 1000.0f / imageSize.getWidth() + 1.0f, 13);
-			rows = TypeHelper.castToInt((background.fixed && viewportArea != null ?
-					viewportArea.getHeight() : innerHeight * 1000.0f) / imageSize.getHeight() + 1.0f, 13);
-			// Repeat code 96 keeps one tile, 113 keeps one row and 114 keeps one column.
-			if (background.getRepeat() == 96)
-			{
-				rows = columns = 1;
-			}
-			else if (background.getRepeat() == 113)
-			{
-				rows = 1;
-			}
-			else if (background.getRepeat() == 114)
-			{
-				columns = 1;
+			if (background.fixed)
+			{
+				// Rows are measured against the viewport height, which is already in thousandths,
+				// when viewportArea is set.
+				columns = repeatsAcross ? countTiles(innerWidth * 1000.0f, 0.0f, tileWidth) : 1;
+				rows = repeatsDown ? countTiles(viewportArea != null ?
+						viewportArea.getHeight() : innerHeight * 1000.0f, 0.0f, tileHeight) : 1;
+
+				// No rectangle confines a fixed background, so its pattern must not start before
+				// the origin; the offsets apply only along an axis that has a single tile.
+				if (columns != 1)
+				{
+					offsetX = 0.0f;
+				}
+				if (rows != 1)
+				{
+					offsetY = 0.0f;
+				}
+			}
+			else
+			{
+				// A repeated axis starts at or before the box edge, so that the pattern lines up
+				// with the position and still covers the box.
+				if (repeatsAcross)
+				{
+					offsetX = wrapTileOffset(offsetX, tileWidth);
+				}
+				if (repeatsDown)
+				{
+					offsetY = wrapTileOffset(offsetY, tileHeight);
+				}
+
+				columns = repeatsAcross ? countTiles(innerWidth * 1000.0f, offsetX, tileWidth) : 1;
+				rows = repeatsDown ? countTiles(innerHeight * 1000.0f, offsetY, tileHeight) : 1;
 			}
 
 			// The origin goes back to thousandths, so it can be combined with image sizes and the
@@ -280,15 +315,9 @@
 			originX *= 1000.0f;
 			y *= 1000.0f;
 
-			// Position offsets apply only along an axis that has a single tile.
-			if (columns == 1)
-			{
-				originX += (float)background.getHorizontalPosition();
-			}
-			if (rows == 1)
-			{
-				y += (float)background.getVerticalPosition();
-			}
+			// The offsets now give the start of the first tile on each axis.
+			originX += offsetX;
+			y += offsetY;
 
 			for (int i = 0; i < columns; i++)
 			{
@@ -307,6 +336,26 @@
 
 			endGroup();
 		}
+	}
+
+	/**
+	 * Moves a tile offset by whole tiles until it lies at zero or less than one tile before it.
+	 * Example: offset 10000 with tile size 30000 gives -20000.
+	 */
+	private static float wrapTileOffset(float offset, float tileSize)
+	{
+		// The remainder keeps the sign of the offset, so only positive ones need moving.
+		float wrapped = offset % tileSize;
+		return wrapped > 0.0f ? wrapped - tileSize : wrapped;
+	}
+
+	/**
+	 * Counts the tiles needed to cover extent when the first one starts at firstOffset: the
+	 * distance from there to the far edge over the tile size, plus one. All in thousandths.
+	 */
+	private static int countTiles(float extent, float firstOffset, float tileSize)
+	{
+		return TypeHelper.castToInt((extent - firstOffset) / tileSize + 1.0f, 13);
 	}
 
 	/**
